Several tests in the Stun Slam end-to-end suite make negative claims, such as "no slam after five ticks", "no slam without a stun" or "no slam on another target", that pass whatever the reason for the silence. None of them checks that the shield stun they depend on was actually logged. None shows that the same target can still be slammed once the missing condition is met. If stun detection broke, these tests would go on passing and say nothing about the window, the blocking check or the server check. Every stun a test relies on should be asserted, and each silent case should have a matching positive control.

The suite drives the mod through `attack`, which sets the player's held item and fall state, fires `AttackEntityCallback` and returns whatever the mod printed. `stun` is an iron-axe hit on the client level while not falling, and `slam` is a falling mace hit. Many tests call `stun(...)` and throw the returned string away. They then assert that a later `slam(...)` prints the empty string. The assertion only means something if the stun was really recorded. If it was not, the empty result has nothing to do with the rule the test claims to cover.

The clearest case is `fallingMaceHitInsideWindowIsStunSlamAndExpiresAfterFiveTicks`. It stuns `late`, fires five end-of-tick events and expects `slam(late)` to be silent. If `stun(late)` printed nothing, because detection broke or a blocking flag were lost, the final check would still pass. The test name says the window expires after five ticks, but the test would not detect a missing window at all. The same is true of `stun(slammed)` at the start of that test. The later exact slam message partly covers it, but the test never states it directly.

`noShieldStunWithoutBlockingOrAxeOrOnServer` has the mirror problem. It proves that an unblocked target, a sword hit and a server-level hit each leave nothing to slam. But if slamming were broken for every target, all three assertions would still pass. There is no control showing that `open`, `guarded` and `remote` become slammable once the missing condition is met. `slamNeedsTheStunnedTargetAndAFall` does have a positive ending, but it only checks `contains("STUN SLAM DETECTED! Target: first")`, and it also ignores the stun's own output. `hudShowsBothFramesThenStops` stuns and slams twice without checking either, so a frame mismatch there could come from a failed detection and would be hard to tell apart from a layout fault.

The fix belongs in the test file: sharpen the existing cases, and drop or loosen nothing. To keep the expected texts in one place, I want two small helpers next to `stun` and `slam`. One builds the shield-stun line for a target name. The other builds the stun-slam line for a name and a tick count. The texts come straight from what the suite already asserts. "[Stun Slam] SHIELD STUN DETECTED! Target: guard" gives the stun format. "[Stun Slam] STUN SLAM DETECTED! Target: slammed | Timing: 2 ticks" gives the slam format, with the name and count filled in. I leave `axeHitOnBlockingTargetIsShieldStun` as it is. Its literal already pins the format, and it stays as an independent check on the helper's text.

I considered a softer approach: `assertFalse(stun(x).isEmpty())` before each silent slam. That would catch a lost stun but not a stun logged with the wrong target name. Exact equality is stricter and matches how the rest of the suite compares log lines. I also considered one generic "attack and expect" helper that takes the expected text. But the tests mix `stun`, `slam` and raw `attack` calls with different levels and items, and spelling each expectation out keeps them readable.

For the expiry test, the first stun becomes `assertEquals(stunLine("slammed"), stun(slammed))`, and the two-tick slam uses `slamLine("slammed", 2)`, which is the same string as before. The stun on `late` is asserted as logged before the five ticks. After the silent slam, I add a fresh stun on `late` followed by a slam. With no ticks in between, this must print `slamLine("late", 0)`, that is "[Stun Slam] STUN SLAM DETECTED! Target: late | Timing: 0 ticks". This shows the silence came from the elapsed ticks and not from something about that entity. It also shows that a new stun opens a new window.

The zero-tick timing is not a guess about the window. `hudShowsBothFramesThenStops` already relies on a stun immediately followed by a slam to start the animation, so a zero-tick slam is detected today. The count is zero because no end-of-tick event fires between the two attacks. The message format with "ticks" is the one shown for two ticks, with the number substituted.

In `noShieldStunWithoutBlockingOrAxeOrOnServer`, the three silent lines stay exactly as they are. After them I add a control for each target. `open` is made to block with `setBlocking(true)`, then stunned with the axe and slammed with the mace on the client. `guarded` gets the axe stun that the sword did not give. `remote` gets the client-level stun that the server level did not record. Each control expects the stun line and then a zero-tick slam line. The controls have to come after all three silent checks. Otherwise a pending stun on one target could still be live when another target's silent check runs. That should not matter, since the mod appears to match the slam against the stunned target, but keeping the silent checks first leaves their meaning unchanged.

One edge case there: before the control, `open` has already received a non-blocked axe hit and a falling mace hit. Neither should have recorded anything, so the control's stun is the first one on that entity, and the timing is counted from it. If the mod wrongly remembered the unblocked hit as a stun, the control would still print a slam. But the existing silent assertion already catches that case, so the two checks complement each other.

In `slamNeedsTheStunnedTargetAndAFall`, the initial stun is asserted, and the final `assertTrue(...contains(...))` becomes an exact `assertEquals(slamLine("first", 0), slam(stunned))`. The two misses in between are a falling hit on "other" and a level mace hit on "first". Neither fires a tick, so the surviving stun should report a timing of 0. This is stricter than `contains`, because it also fixes the prefix and the timing. It also shows that the level mace hit did not consume the stun.

In the HUD test, both stun-and-slam pairs get exact expectations on the "animated" target, each with a zero timing. The second pair runs right after a config reload with width 256 and position 0,100. I identify it by that config line, because the bare two-line `stun(target); slam(target);` sequence appears twice in the method. The frame assertions, the sleeps and the final reload-without-slam check stay untouched. I am only making sure the animation they observe was started by a detected slam.

Some things stay the same. No assertion is removed or relaxed, `attack` itself is unchanged, and the shared `PLAYER`, `CLIENT` and config reset in `defaults()` are not touched. Nothing in the mod is called that the suite does not already call. The helpers only build strings. With `contains` gone, `assertTrue` has no remaining use, but it arrives through the static wildcard import of `Assertions`, so no import changes. The new calls to `LivingEntity.setBlocking` already appear in `target(...)`.

What the sharpened tests pin down is this. Every stun that a later silent slam depends on is confirmed as logged with the right name. Every "no slam" case has a matching case where the same target does slam. The logged timing is exact, both for the two-tick slam and for the immediate ones. With the current lines, a broken stun detector would leave the expiry, blocking, item and server checks all green. With the new lines, each of those tests fails at the first asserted stun.

@@ -143,6 +143,16 @@
         return attack(CLIENT, Items.MACE, target, true);
     }
 
+    /** The line the mod logs for a shield stun on the named target. */
+    private static String stunLine(String name) {
+        return "[Stun Slam] SHIELD STUN DETECTED! Target: " + name;
+    }
+
+    /** The line the mod logs for a stun slam on the named target, the given ticks after its stun. */
+    private static String slamLine(String name, int ticks) {
+        return "[Stun Slam] STUN SLAM DETECTED! Target: " + name + " | Timing: " + ticks + " ticks";
+    }
+
     private static List<String> hud() {
         // A 480x270 gui; the positions expected in hudShowsBothFramesThenStops follow from this
         // size.
@@ -169,16 +179,21 @@
     void fallingMaceHitInsideWindowIsStunSlamAndExpiresAfterFiveTicks() {
         LivingEntity slammed = target("slammed", true);
         LivingEntity late = target("late", true);
-        stun(slammed);
+        assertEquals(stunLine("slammed"), stun(slammed));
         tick(2);
         // The two ticks between stun and slam are logged as the timing.
-        assertEquals("[Stun Slam] STUN SLAM DETECTED! Target: slammed | Timing: 2 ticks",
-                slam(slammed));
+        assertEquals(slamLine("slammed", 2), slam(slammed));
         assertFalse(hud().isEmpty());
-        stun(late);
+        // The stun on the second target has to be logged, or the silent slam below would prove
+        // nothing about the window.
+        assertEquals(stunLine("late"), stun(late));
         // Five ticks after the stun the same blocked target no longer gives a slam.
         tick(5);
         assertEquals("", slam(late));
+        // A fresh stun opens a new window on the same target, so the silence above came from the
+        // elapsed ticks and not from the target.
+        assertEquals(stunLine("late"), stun(late));
+        assertEquals(slamLine("late", 0), slam(late));
     }
 
     @Test
@@ -191,17 +206,27 @@
         assertEquals("", stun(open) + slam(open));
         assertEquals("", attack(CLIENT, Items.DIAMOND_SWORD, guarded, false) + slam(guarded));
         assertEquals("", attack(new Level(false), Items.IRON_AXE, remote, false) + slam(remote));
+        // Once the missing condition is met each target is stunned and slammed, so the silence
+        // above came from the attack and not from the target.
+        open.setBlocking(true);
+        assertEquals(stunLine("open"), stun(open));
+        assertEquals(slamLine("open", 0), slam(open));
+        assertEquals(stunLine("guarded"), stun(guarded));
+        assertEquals(slamLine("guarded", 0), slam(guarded));
+        assertEquals(stunLine("remote"), stun(remote));
+        assertEquals(slamLine("remote", 0), slam(remote));
     }
 
     @Test
     void slamNeedsTheStunnedTargetAndAFall() {
         LivingEntity stunned = target("first", true);
-        stun(stunned);
+        assertEquals(stunLine("first"), stun(stunned));
         // A falling hit on another target and a level mace hit on the stunned one both log
         // nothing.
         assertEquals("", slam(target("other", true)) + attack(CLIENT, Items.MACE, stunned, false));
-        // The stun still holds after those misses, so this falling hit counts.
-        assertTrue(slam(stunned).contains("STUN SLAM DETECTED! Target: first"));
+        // The stun still holds after those misses, so this falling hit counts, and with no tick in
+        // between its timing is still 0.
+        assertEquals(slamLine("first", 0), slam(stunned));
     }
 
     @Test
@@ -210,8 +235,9 @@
         // none after two.
         config("{\"animationDurationMs\":300}");
         LivingEntity target = target("animated", true);
-        stun(target);
-        slam(target);
+        // Both attacks must be detected, so any frame mismatch below is a HUD fault.
+        assertEquals(stunLine("animated"), stun(target));
+        assertEquals(slamLine("animated", 0), slam(target));
         // Width 130 keeps the 128x24 aspect at height 130*24/128 = 24.375, shown as 24; x is 50%
         // of 480-130 = 175 and y is 51% of 270-24 = 125.46, shown as 125.
         assertEquals(List.of(String.format(FRAME, 1, "175,125", "130x24")), hud());
@@ -220,8 +246,8 @@
         Thread.sleep(300);
         assertEquals(List.of(), hud());
         config("{\"animationDurationMs\":300,\"animationWidth\":256,\"positionX\":0,\"positionY\":100}");
-        stun(target);
-        slam(target);
+        assertEquals(stunLine("animated"), stun(target));
+        assertEquals(slamLine("animated", 0), slam(target));
         // Width 256 gives height 48; x at 0% is 0 and y at 100% is 270-48 = 222.
         assertEquals(List.of(String.format(FRAME, 1, "0,222", "256x48")), hud());
         config("{\"animationDurationMs\":300,\"animationWidth\":256,\"positionX\":100,\"positionY\":0}");
